The revocation half of the site resource access test can pass for the wrong reasons. After the second apply it only checks that sara cannot update the document. That also holds if her row has vanished from the tab, or if the apply wipes everyone's permissions. The permission check cache is also cleared before the last check only, so the earlier answers depend on whatever is cached. Make the test prove that deselecting one member's permissions takes them from that member alone, that her row was really there to deselect, and that no check relies on a cached answer.

The test grants permissions through the tab, checks that sara can update the document, then deselects her actions, applies again and expects the answer to be false. The first half is sound, because a true answer after the save can hardly appear unless something was granted. The second half is weak, because false is also what a user gets when nothing at all is stored, and there are several broken ways to reach that state.

The first hole is the deselecting loop. It walks the identity policies, compares each principal name with "sara" and touches the actions of a match. If no row matches, it does nothing and says nothing. Suppose the tab shows only sid after the first apply, because the added member is lost when the list is built again. The loop then changes zero actions, the second save probably stores a list without sara, and the assertion that she cannot update passes. The comment claims that the second apply starts from what the first one stored, yet in that case the test is green although the claim is false.

The second hole is that nobody else is looked at after the second apply. Take a save that deletes every stored permission and writes nothing back. Sara gets false, as she does from a correct save, so the present assertions cannot tell the two apart. What is missing is a member whose permissions are left selected and who must still be able to update at the end.

The third point is the cache. The request map of permission checks is cleared once, just before the final assertion, with a comment saying that the check belongs to a later request. The same reasoning holds for the check after the first save, since the very first check has already asked the same question for the same user and got false. The save itself probably drops that answer, otherwise the true assertion could not hold, but the test should not lean on it. Clearing inside canUpdate gives every check the same footing and makes it impossible to forget the call when another check is added.

For the member who keeps the permissions I prefer a second added user, sue, to the signed-in sid. Sid is put on the list by the switch to custom access, and I would have to confirm that he has no other route to update the document. Sue is created in the same way as sara and added through the same calls, and I check that she cannot update beforehand, so a later true answer has to come from the tab. I set the selected type again before adding her, because the bean may reset its selection after an add and the test should not depend on that either way.

With two users to ask about, canUpdate has to take the user name instead of having "sara" fixed inside it. It is private, so only the calls in this test are affected. The doc parameter has to stay final because the anonymous action reads it, whereas the user name is only used outside that action and needs no such modifier.

For the deselecting step I move the loop into a helper that counts the actions it deselects and asserts that the count is above zero. That covers both a missing row and a row that carries no actions. Asserting the number of rows would be the other obvious choice, but it would tie the test to how many identities the tab lists, which is not what this case is about. The loop that selects everything can stay as it is: if either member were missing there, the true assertions after the first save would fail.

Two examples show the difference. If sara's row is gone after the first apply, the present loop matches nothing and the test goes on to a passing false; with the helper the count stays 0 and the test stops with the message "no permissions shown for sara". If the second apply wipes everything, sara's check gives false under both versions, but sue's check now also gives false where true is required, so the test fails. When the bean works properly, sara goes false, true, false while sue goes false, true, true.

All the existing assertions remain, with the same expectations for sara in the same order. The new ones pin down that both members start without access, that both gain it with the first apply and that only the deselected one loses it with the second. One thing still has to be checked: that clearing the request map before the very first permission check is harmless. It most likely is, since an empty map is simply the state of a new request.

@@ -33,6 +33,7 @@
     // saving runs in a transaction of the application's data source
     TestDatabase.bind();
     SecurityTestSupport.user("sara", "Sara", "Sites");
+    SecurityTestSupport.user("sue", "Sue", "Sites");
     // the metadata store outlives the test run, so each run takes a scope of its own
     String guid = "s-srm-" + System.currentTimeMillis();
     Scope scope = new Scope(guid, guid);
@@ -41,7 +42,8 @@
     SecurityTestSupport.user("sid", "Sid", "Sites");
     signIn("sid");
     ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, scope);
-    assertFalse(canUpdate(doc));
+    assertFalse(canUpdate("sara", doc));
+    assertFalse(canUpdate("sue", doc));
 
     SiteResourceAccessBean tab = new SiteResourceAccessBean();
     tab.setScopeGUID(guid);
@@ -57,27 +59,45 @@
     tab.setSelectedType("user");
     tab.setSelectedList("sara");
     tab.addMember();
+    // a second member, who keeps the permissions when the first one loses them
+    tab.setSelectedType("user");
+    tab.setSelectedList("sue");
+    tab.addMember();
     for (PolicyBean policy : tab.getIdentityPolicies())
       for (PermissionActionBean action : policy.getActions())
         action.setSelected(true);
     tab.savePermissions();
 
-    assertTrue(canUpdate(doc));
+    assertTrue(canUpdate("sara", doc));
+    assertTrue(canUpdate("sue", doc));
 
     // a second apply in the same dialog starts from what the first one stored
-    for (PolicyBean policy : tab.getIdentityPolicies())
-      if ("sara".equals(policy.getIdentity().getPrincipal().getName()))
-        for (PermissionActionBean action : policy.getActions())
-          action.setSelected(false);
+    deselectActions(tab, "sara");
     tab.savePermissions();
-    // the check belongs to a later request, which has no cached answer
-    SecurityHelper.clearSecPermCheckRequestMap();
-    assertFalse(canUpdate(doc));
+    assertFalse(canUpdate("sara", doc));
+    // only the deselected member loses the permissions
+    assertTrue(canUpdate("sue", doc));
   }
 
-  private static boolean canUpdate(final TestDoc doc) throws Exception
+  private static void deselectActions(SiteResourceAccessBean tab, String user)
   {
-    return SecurityTestSupport.as(JpsHelper.getUserSubject("sara"), new PrivilegedExceptionAction<Boolean>()
+    int deselected = 0;
+    for (PolicyBean policy : tab.getIdentityPolicies())
+      if (user.equals(policy.getIdentity().getPrincipal().getName()))
+        for (PermissionActionBean action : policy.getActions())
+        {
+          action.setSelected(false);
+          deselected++;
+        }
+    // without a row to deselect, the user would have no access after the save for the wrong reason
+    assertTrue("no permissions shown for " + user, deselected > 0);
+  }
+
+  private static boolean canUpdate(String user, final TestDoc doc) throws Exception
+  {
+    // each check stands for a request of its own, which has no cached answer
+    SecurityHelper.clearSecPermCheckRequestMap();
+    return SecurityTestSupport.as(JpsHelper.getUserSubject(user), new PrivilegedExceptionAction<Boolean>()
     {
       public Boolean run() throws Exception
       {
